Every education update and every post of an education entry turns the entry into its text form just to log it. Today that text is built in a buffer that starts small and has to regrow several times before it holds the roughly one hundred and sixty characters of even an empty entry. Building it should take a single correctly sized buffer, and the logged text must stay exactly the same.

The toString method joins the label, seven field names, quotes, separators and the seven values with one long chain of plus operators. On the platform this builds for, that chain probably becomes a StringBuilder made with its default capacity, which is a few characters. The text it produces is never that short. The fixed part alone, from "EducationInfo{" up to the closing brace, is 134 characters. The buffer therefore grows several times, each time allocating a larger array and copying what it already holds. This method runs once for every update screen submission and once more for every post, because both of those paths pass the entry's text to Log.d. That makes it the one piece of real work this class does on a hot path.

I want to build the text in one pass with a StringBuilder whose capacity is known before the first append. The cost is fixed text plus the values, and each value costs either its own length or four characters for a null, since StringBuilder.append of a null String writes "null". I keep the fixed length in a constant and add a small private helper, printedLength, that returns the printed length of one value. I considered String.format and a joiner. Both parse or allocate more than the present code does, and neither lets me size the buffer exactly. Caching the string is not an option either, because every field has a public setter and the text would go stale.

The output must not change by a single character. The appends follow the same order and use the same literals as the present concatenation. The closing quote after each value is a char, and null values still appear as 'null' inside quotes. The existing comment about null being indistinguishable from the text null therefore stays true, and I only extend it to explain why the buffer is presized. The constant 134 is the sum of 14 for the label, then 13, 16, 17, 21, 15, 16 and 14 for the seven name-and-quote prefixes, 7 for the closing quotes and 1 for the brace. If it were ever wrong, only the capacity would be off, not the text.

Take a freshly constructed entry with all fields null. Today the result is "EducationInfo{memberEduId='null', ... resultText='null'}" at 162 characters, built through a buffer that regrows about four times. With the change, the capacity is 134 plus 7 times 4, which is exactly 162, and the result is the same string with no regrowth. Now take an entry with memberEduId "5", passingYear "2010" and the other fields null. Its capacity is 134 + 1 + 4 + 20 = 159, which matches the printed length.

A test should build entries with all nulls, with mixed values and with empty strings. It should check that toString returns the same text the old concatenation gives, and that its length equals the computed capacity. Callers only read the text, so nothing else moves.

@@ -16,19 +16,32 @@
     private String resultTypeId;
     private String resultText;
 
+    // Characters toString writes besides the field values: label, names, quotes and brace.
+    private static final int TO_STRING_FIXED_LENGTH = 134;
+
     @Override
     public String toString() {
         // Lists all seven fields in declaration order with values in single quotes, so a null
-        // field prints as 'null' and cannot be told apart from the text null.
-        return "EducationInfo{" +
-                "memberEduId='" + memberEduId + '\'' +
-                ", degreeTypeId='" + degreeTypeId + '\'' +
-                ", instituteName='" + instituteName + '\'' +
-                ", boardUniversityId='" + boardUniversityId + '\'' +
-                ", passingYear='" + passingYear + '\'' +
-                ", resultTypeId='" + resultTypeId + '\'' +
-                ", resultText='" + resultText + '\'' +
-                '}';
+        // field prints as 'null' and cannot be told apart from the text null. The builder is
+        // sized up front so the text is built in one buffer without regrowing.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + printedLength(memberEduId)
+                + printedLength(degreeTypeId)
+                + printedLength(instituteName)
+                + printedLength(boardUniversityId)
+                + printedLength(passingYear)
+                + printedLength(resultTypeId)
+                + printedLength(resultText));
+        sb.append("EducationInfo{");
+        sb.append("memberEduId='").append(memberEduId).append('\'');
+        sb.append(", degreeTypeId='").append(degreeTypeId).append('\'');
+        sb.append(", instituteName='").append(instituteName).append('\'');
+        sb.append(", boardUniversityId='").append(boardUniversityId).append('\'');
+        sb.append(", passingYear='").append(passingYear).append('\'');
+        sb.append(", resultTypeId='").append(resultTypeId).append('\'');
+        sb.append(", resultText='").append(resultText).append('\'');
+        sb.append('}');
+        return sb.toString();
     }
 
     public String getMemberEduId() {
@@ -86,4 +99,9 @@
     public void setResultText(String resultText) {
         this.resultText = resultText;
     }
+
+    // Length a value takes in toString; a null value is appended as the four characters null.
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
